The number picker dialog has a message row under the title, with a text view and its container bound alongside the other views, but nothing in the dialog ever fills it. A caller who wants a short explanation under the title can only reach into the public view fields after the dialog is shown. Before that they are null and the call crashes, and the text is lost when the dialog is recreated. The message, and optionally its text colour, should be settable before or after showing, like every other option. An empty message should hide the row. Existing callers that set no message must see no difference.

The fragment follows one pattern for every option. A setter stores the value in a field and pushes it to the matching view when that view is bound. onCreateDialog then replays the stored values, except the dimming flag that onCreateView applies, through the same setters after ButterKnife has bound the layout. The title, bounds, value, accent colour, button texts, drawables and visibility all work this way. The message row is the exception. messageTv and messageLayout are public fields that the binding fills from message_tv and message_layout. No setter, stored field or replay touches them, so the row shows whatever the layout inflates with.

The practical effect is that a caller who wants a message has to write to messageTv directly. Before the dialog is created, the field comment says the views are filled only in onCreateDialog, so messageTv is null and any such write throws. After onDestroyView the unbinder nulls it again. A recreated dialog also starts from a fresh inflation, and nothing carries the text across. That is exactly the problem the stored-field pattern solves for the title, so the message should join that pattern instead of getting a special path.

I will add a stored message string and a setMessage setter placed right after setTitle, because the two are closely related. It returns this like the other setters, so it chains. When the text views are bound, it writes the text into messageTv and sets the row's visibility. onCreateDialog replays it immediately after setTitle, so a message set before show appears once the layout exists. I also add a getter next to getMinValue, because the dialog already exposes a stored value that way.

The main design question is what null should mean. I could treat null and empty the same and always hide the row when no message is stored. The replay, though, runs on every dialog creation. That would hide the row for every current caller, including any that set text into messageTv themselves after show and rely on the row staying visible. Those callers would then write into a hidden view. setPositiveText and setNegativeText already settle this: a null text is stored but leaves the layout's current text in place. I follow the same rule. Null leaves the row exactly as inflated. A non-empty string sets the text and makes the row VISIBLE. An empty string sets the text and makes the row GONE, consistent with the GONE the visibility setters use for buttons. A caller who explicitly wants no message row therefore passes an empty string.

Colour is the other thing a caller will want right away. setAccentColor recolours the buttons and the header icon but never touches the message text, and the negative button already has its own colour override. I add a nullable messageTextColor field, defaulting to null like the button colour fields, plus a setMessageTextColor setter that stores the colour and applies it to messageTv when it is bound. The replay calls the setter only when the field is non-null, so a dialog that never set one keeps the layout's text colour. I deliberately do not tie the message colour to the accent. That would change how existing dialogs look.

Order in the replay barely matters for these two, because setAccentColor and the picker setters never touch messageTv or messageLayout. I still place the message calls directly after setTitle so the header content is applied together. I also adjust the comment above the replay so it mentions the message rule and stays accurate.

Here are two examples. A caller runs setMessage("Pick a quantity") before show. Today that method does not exist, and the equivalent direct write to messageTv throws because the field is still null. With the change, the string is stored, onCreateDialog calls setMessage with it after binding, messageTv shows "Pick a quantity" and messageLayout is VISIBLE. The second caller runs setMessage("") on a shown dialog. messageTv is non-null, so its text becomes empty and messageLayout becomes GONE at once. A later setMessage("Again") sets the text and makes the row VISIBLE again.

There are a few edge cases. Calling setMessage after onDestroyView only updates the field, because both view fields are null. The guard requires messageTv and messageLayout to be bound together, which always holds, since the binding fills and clears them as a pair. setMessage(null) on a shown dialog stores null but leaves the current text and visibility alone. That matches the positive text rule, but it means null cannot be used to clear an earlier message; the empty string does that. setMessageTextColor takes an int and boxes it into the field, so the field is null only until the first call.

A test should pin down several things. A fragment that never calls setMessage leaves messageLayout with its inflated visibility after onCreateDialog. A message set before onCreateDialog appears in messageTv and makes the row visible. An empty message hides the row, and a later non-empty one shows it again. A colour set before creation reaches messageTv after creation. getMessage returns what was last stored, even before the dialog exists.

Nothing else in the class has to change. The listener, the buttons and the dimming logic are independent of the message row. No names that other code uses are altered: messageTv and messageLayout stay public, and the binding keeps filling them as before. The additions are new methods and private fields only.

@@ -99,6 +99,14 @@
      * before the layout exists.
      */
     private String title;
+    /**
+     * Null leaves the layout's message row as it is; an empty string hides the row.
+     */
+    private String message;
+    /**
+     * Null keeps the message text colour the layout defines.
+     */
+    private @ColorInt Integer messageTextColor = null;
     private int minValue;
     private int maxValue;
     private int value;
@@ -174,6 +182,13 @@
      */
     public int getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Returns the stored message, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -219,9 +234,14 @@
             }
         });
 
-        // Replays the stored options. The accent colour comes before the plus and minus drawables
-        // so that a custom drawable overrides the accent icons, and visibility is set last.
+        // Replays the stored options. The message row is left as inflated unless a message was
+        // stored. The accent colour comes before the plus and minus drawables so that a custom
+        // drawable overrides the accent icons, and visibility is set last.
         setTitle(title);
+        setMessage(message);
+        if (messageTextColor != null) {
+            setMessageTextColor(messageTextColor);
+        }
         setMinValue(minValue);
         setMaxValue(maxValue);
         setValue(value);
@@ -336,6 +356,31 @@
         this.title = title;
         if (titleTv != null) {
             titleTv.setText(this.title);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the text in the message row under the title. An empty message hides the row with
+     * GONE, while a null message is stored but leaves the row and its text as they are.
+     */
+    public NumberPickerDialogFragment setMessage(String message) {
+        this.message = message;
+        if (this.message != null && messageTv != null && messageLayout != null) {
+            messageTv.setText(this.message);
+            messageLayout.setVisibility(this.message.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Stored so that onCreateDialog can reapply it; until it is set the message keeps the
+     * layout's text colour.
+     */
+    public NumberPickerDialogFragment setMessageTextColor(@ColorInt int color) {
+        messageTextColor = color;
+        if (messageTv != null) {
+            messageTv.setTextColor(color);
         }
         return this;
     }
